Clearing the cached user and storing a fresh login are both done one field at a time today. clearCache() runs seven separate writes, and a login stores id, phone, sid and vip in four separate writes. A reader between them can see a mixed state. Nothing drops the previous account's name or day values when a different user logs in. A cleared user also cannot be told apart from one that was never stored. Both operations should be single, consistent updates, and callers need a simple way to ask whether a user is currently cached.

The class is a thin static wrapper over one SharedPreferences file. Each setter opens its own editor and calls apply(). Each getter returns a fixed default when the key is missing or when init() has not run. clearCache() is built from those setters. It calls setCachedUserid(""), setCachedVip(0), setCachedSid(0), the two day setters with "0", and the name and phone setters with "". The doc comment above it says plainly that each of those commits its own apply() and none of them share one edit.

That has two consequences. First, clearing is seven independent edits. They are applied to memory in order, but any code that reads in between sees a half-cleared user, for example an empty id with the old phone and sid still present. Second, clearCache() writes the default values instead of removing the keys. The comments in getCachedUserid and getCachedSid admit that a read of "" or 0 cannot distinguish "never stored" from "cleared". The keys remain in the file holding placeholder values.

The login side has the same shape. The login screen stores the user through four separate calls: setCachedUserid, setCachedPhone, setCachedSid and setCachedVip. The settings screen calls clearCache() and reads getCachedUserid() for its request. The profile fragment shows getCachedUserName() and later sets the name from a nickname. Nothing ties the name or the two day strings to a specific user id. If account "1001" had name "nick" and IS_FUFEI_DAY "30" cached, and account "1002" then logs in through the four setters without a clearCache() first, getCachedUserName() still returns "nick" and getIS_FUFEI_DAY() still returns "30" under the new id.

I want two things. clearCache() should become one edit that removes the user keys. A new entry point should store a whole login in one edit and drop the previous user's leftovers when the id changes. I also want a small query that answers whether a user id is stored. Callers currently have to compare getCachedUserid() against "" themselves to get that answer.

Removing keys instead of writing defaults does not change what any getter returns. getCachedUserid, getCachedUserName and getCachedPhone default to "". getCachedSid and getCachedVip default to 0. The two day getters default to "0". These are exactly the values clearCache() writes today. The settings screen will therefore still send an empty id after clearing, and the refund screen's getCachedVip() == 1 test still reads 0. The read flags, the WX_ values and the address are not in the removal set, so they survive clearing just as they do now. That matters because the pay helper reads the WX_ values, and the agreement flag must not reset on logout.

To keep the two operations in sync, I collect the user-owned keys into one private array: id, name, phone, sid, vip and the two day keys. Both clearCache() and the new login method iterate over it, so a future user field only needs adding in one place. The array must be declared after IS_FUFEI_DAY, IS_GUANLIAN_DAY and the other string constants. Javac rejects a simple-name forward reference to a static field inside a static initializer, even when the field is a constant. I place it right after AMBULANSE_ADDRESS. No import is needed, because SharedPreferences.Editor is reached through the already imported SharedPreferences.

The login method, cacheUserSession(userid, phone, sid, vip), takes the same four values the login screen stores today. It opens one editor. If the incoming id differs from the cached one, it removes every key in the array, then puts the four new values and applies once. This relies on SharedPreferences behaviour: within a single editor, a put made after a remove of the same key replaces that removal, so the call order matters. Removing the id, phone, sid and vip keys and then putting them in the same editor leaves the new values in place, and only the name and day strings end up absent. I add a short comment in the method so nobody later "fixes" the order. When the id matches the cached one, nothing is removed, so a re-login of the same account keeps its name and day values.

I compare against sp.getString(KEY_CACHED_USERID, ""), which cannot return null here. Putting null for a key in Android preferences is treated as removing it, so a stored value is never null. I normalise a null incoming id to "" for the comparison. Passing null as the id therefore counts as "same as nothing stored" when the cache is empty, and as a change otherwise. The putString(null) then leaves the id key absent, which matches what the single setter does today.

An alternative would be to keep the four setters and have callers run clearCache() first. That still produces five or more edits with visible intermediate states. It also pushes the "did the user change" decision onto every caller. Another option is a generic batch-edit helper exposed to callers, but that would leak the key strings. The class deliberately keeps the keys private, and some key names differ from their constant names, so exposing them would invite mistakes. A method that knows which fields form a session fits this class's job better.

hasCachedUser() returns false before init(), consistent with getCachedUserid() returning "" then. After init it reads the id with default "" and returns true only for a non-empty value. An id stored as "" through setCachedUserid("") reads as no user. This covers files that already hold the placeholder "" that today's clearCache() writes, so existing installs behave the same as freshly cleared ones.

The comments that describe clearCache() as writing defaults become false, so I fix them. The header block says clearCache() resets the fields. The getCachedUserid comment says "" is "the value clearCache() writes". The getCachedSid comment says 0 is "the value clearCache() stores". The getIS_FUFEI_DAY comment says "0" "matches what clearCache() writes". Each now says the key is removed and the getter falls back to its default. The header also mentions the two new methods, and the doc above clearCache() drops the sentence about separate applies. Caller-visible behaviour stays the same except for the new methods: clearCache() yields the same getter values, and every existing setter and getter is untouched. That includes the WX_ defaults and the key strings, which saved data depends on.

Example under the current lines: with id "1001", name "nick", sid 5, vip 1 and IS_FUFEI_DAY "30" cached, clearCache() leaves seven keys stored as "", 0, 0, "0", "0", "", "". Every getter reads its default, and sp.contains on the id key is still true. Under the new lines the same call leaves those seven keys absent. The getters read the identical defaults, and hasCachedUser() is false. Second example: starting from the same cache, cacheUserSession("1002", "138", 7, 0) stores id "1002", phone "138", sid 7 and vip 0. getCachedUserName() then returns "" and getIS_FUFEI_DAY() returns "0". With cacheUserSession("1001", "138", 7, 0), the name stays "nick" and the day stays "30".

A test should pin down several things. clearCache() leaves the getter defaults unchanged and removes the keys, checked through contains. It does not touch IS_READ_XIEYI, IS_READ_NOTIFY, the WX_ values or the address. cacheUserSession keeps name and day values for the same id and drops them for a different id. The four written fields are present afterwards even though their keys were also removed in the same editor. hasCachedUser() is false before init, false for a stored "", and true after a session is saved. Finally, calling the new methods before init() does nothing and does not throw, like every other accessor.

@@ -3,8 +3,10 @@
  * vip values, two boolean read flags, two day strings, three WX_ values and an address. init()
  * must run first to open the file; until then every setter does nothing and every getter returns
  * its fixed default. Setters use apply(), which updates memory at once and writes to disk in the
- * background. clearCache() resets the user fields and day strings but leaves the read flags, the
- * WX_ values and the address.
+ * background. clearCache() removes the user fields and day strings in one edit, so their getters
+ * fall back to their defaults; it leaves the read flags, the WX_ values and the address.
+ * cacheUserSession() writes the fields of a login in one edit as well, and hasCachedUser() tells
+ * whether a non-empty user id is currently stored.
  */
 package com.rentevan.location.utils.commonutil;
 
@@ -32,6 +34,21 @@
     private static final String WX_SHANGHU_ID = "WX_SHANGHU_ID";
     private static final String WX_ZHIFU_KEY = "WX_ZHIFU_KEY";
     private static final String AMBULANSE_ADDRESS = "AMBULANCE_ADDRESS";
+
+    /**
+     * Keys that belong to the logged-in user. clearCache() removes all of them together, and
+     * cacheUserSession() removes them before writing a different user, so values of one account
+     * never show up under another. Declared after the key constants it lists.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_CACHED_USERID,
+            KEY_CACHED_NAME,
+            KEY_CACHED_PHONE,
+            KEY_CACHED_SID,
+            KEY_CACHED_VIP,
+            IS_FUFEI_DAY,
+            IS_GUANLIAN_DAY
+    };
     /**
      * This stays null until init(). Every accessor checks it, so calls made before init() neither
      * throw nor persist anything.
@@ -83,8 +100,9 @@
 
     public static String getCachedUserid() {
         if (null != sp) {
-            // A missing key returns "", the same value as before init() and the value clearCache()
-            // writes. A read of "" therefore cannot tell "never stored" from "cleared".
+            // A missing key returns "", the same value as before init(). clearCache() removes the
+            // key, so "never stored" and "cleared" read alike; hasCachedUser() answers whether a
+            // non-empty id is stored.
             return sp.getString(KEY_CACHED_USERID, "");
         }
         return "";
@@ -124,8 +142,8 @@
 
     public static int getCachedSid() {
         if (null != sp) {
-            // 0 is both the default and the value clearCache() stores, so reading 0 does not show
-            // whether a sid was ever set.
+            // 0 is the default returned once clearCache() has removed the key, so reading 0 does
+            // not show whether a sid was ever set.
             return sp.getInt(KEY_CACHED_SID, 0);
         }
         return 0;
@@ -153,7 +171,7 @@
 
     public static String getIS_FUFEI_DAY() {
         if (null != sp) {
-            // Day values are kept as strings whose default "0" matches what clearCache() writes.
+            // Day values are kept as strings; after clearCache() removes them they read as "0".
             return sp.getString(IS_FUFEI_DAY, "0");
         }
         return "0";
@@ -230,19 +248,54 @@
 
 
     /**
-     * Writes exactly the values the matching getters return as defaults, so afterwards those
-     * getters read as if nothing had been stored. Each setter commits its own apply() rather than
-     * sharing one edit.
+     * Stores the fields of a login in a single edit, so a reader never sees the new user id with
+     * the previous user's phone, sid or vip. When userid differs from the cached id, the previous
+     * user's name and day strings are removed in the same edit and read as their defaults
+     * afterwards; when it matches, they are kept.
+     */
+    public static void cacheUserSession(String userid, String phone, int sid, int vip) {
+        if (null != sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            String previous = sp.getString(KEY_CACHED_USERID, "");
+            if (!previous.equals(userid == null ? "" : userid)) {
+                // Removals in one editor run before its puts, so the four values written below
+                // survive even though their keys are in the list.
+                for (String key : USER_SESSION_KEYS) {
+                    editor.remove(key);
+                }
+            }
+            editor.putString(KEY_CACHED_USERID, userid)
+                    .putString(KEY_CACHED_PHONE, phone)
+                    .putInt(KEY_CACHED_SID, sid)
+                    .putInt(KEY_CACHED_VIP, vip)
+                    .apply();
+        }
+    }
+
+    /**
+     * True when a non-empty user id is stored. Before init() this is false, matching
+     * getCachedUserid() returning "". An id saved as "" also reads as no user.
+     */
+    public static boolean hasCachedUser() {
+        if (null != sp) {
+            String userid = sp.getString(KEY_CACHED_USERID, "");
+            return userid != null && userid.length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the user fields and day strings in one edit, so afterwards their getters return
+     * their defaults exactly as if nothing had been stored. The read flags, the WX_ values and the
+     * address are kept.
      */
     public static void clearCache() {
         if (null != sp) {
-            setCachedUserid("");
-            setCachedVip(0);
-            setCachedSid(0);
-            setIS_FUFEI_DAY("0");
-            setIS_GUANLIAN_DAY("0");
-            setCachedUserName("");
-            setCachedPhone("");
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : USER_SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
